CostTextView shows wrong text for whole amounts and for a zero count. With a numeric custom pattern such as "%.0f rub", a whole cost loses the pattern and falls back to the standard format, while a fractional cost keeps it. With a "%s" pattern, showCostForCount prints a whole total as "450.0" instead of "450". For a count of 0 it shows the price of one unit as the total. Whole amounts should follow any pattern that fits them, including "%d", a zero count should total zero, and whole amounts too large for Int should keep their value. Everything else should display as it does today.

The trouble sits in the two private formatters, which treat the same amount differently depending on the route it takes. formatIntCost always hands String.format a String, so only "%s" can work there. formatCostWithPattern always hands it a Double, so "%f" works, "%s" prints the raw Double, and "%d" throws. Both catch every exception and return the standard format, so a mismatch between pattern and argument type is silent: the text simply appears without the caller's pattern.

This matters because setCost(Double) picks the route from the value. When isWhole accepts the cost, it is converted with toInt and passed to setCost(Int), which uses formatIntCost. With the pattern "%.0f rub", setCost(150.5) formats a Double and gives "151 rub". setCost(150.0) ends up formatting the String "150" with "%.0f", which throws, so the view shows the plain formatWhole output without " rub". One view with one pattern therefore displays a different kind of text as soon as the price happens to be whole.

The zero count is a separate slip in the same code. formatCostWithPattern uses quantity 0 to mean that no quantity was given, and showCostForCount passes its count straight into that parameter. With "%.0f rub", showCostForCount(150.5, 0) therefore computes the total from 150.5 alone and ends in "* 0 = 151 rub". That is an incorrect equation on screen. The total for no items has to be zero, so the same call should end in "* 0 = 0 rub".

I prefer to remove the quantity parameter rather than make it nullable or change its default. Only the total in showCostForCount needs a multiplication, and doing it there leaves the formatter with one job, which is to turn an amount into text. formatIntCost has the same parameter, and setCost(Int) passes it a literal 0, so it can go as well. For a count of 0 I use .0 directly instead of multiplying, because a negative value times 0 gives -0.0, and "%.0f" prints that as "-0".

For the pattern itself, I could inspect the string to find out which conversion it contains. That means parsing flags, widths, precisions and argument indexes, which Formatter already does. It is simpler to offer a whole amount in the forms a pattern can reasonably expect and take the first one it accepts: first the String, then the Long, then the Double. The String has to come first, because that is what formatIntCost passes today, so every pattern that already works for setCost(Int) gives exactly the same text. The basket footer sets "%s" patterns for its bonus texts, and those keep their present output for whole costs. Formatter rejects a String for "%d" and for "%f", and it rejects a Long for "%f", so each numeric conversion reaches the type it needs.

Whole totals in showCostForCount should take the same path. Today showCostForCount(150.0, 3) with "%s rub" ends in "450.0 rub", because the Double 450.0 is substituted as it stands. Once formatCostWithPattern recognises a whole amount and offers it as a String first, the ending becomes "450 rub". This also helps the zero total, which would otherwise read "0.0 rub" under a "%s" pattern. A pattern such as "%.2f" still receives the Double in the end, so "450.00" stays "450.00".

Then there is the narrowing to Int. cost.toInt() clamps, so if isWhole accepts 3000000000.0, the view shows 2147483647. I still have to check how isWhole treats values of that size, but the conversion should not depend on it. An explicit Int range check in setCost(Double) sends such amounts to formatCostWithPattern instead, where a whole amount becomes a Long and "%s rub" gives "3000000000 rub". Without a pattern, the Double goes to formatCost. These large amounts no longer pass through setCost(Int), so they keep whatever tag super.setCost(cost) assigns for a Double. That seems right, since the Int would be wrong anyway.

The Long conversion needs bounds too, because toLong clamps in the same way. I use strict comparisons: Long.MAX_VALUE becomes 2 to the power of 63 when it is compared with a Double, and that value does not fit into a Long. The strict bounds also exclude both infinities, so those go to the pattern as a Double, just as they do now.

Some fallbacks must stay. Without a pattern, setCost(Int) still uses formatWhole and formatCostWithPattern still uses formatCost. A fractional amount is offered only as a Double, so "%d" with 150.5 still falls back to the standard format. Rounding it to fit the pattern would hide part of a price. I keep the broad catch of Exception, because a malformed pattern has to end in the standard format rather than a crash. A null pattern can be a plain early return instead of a forced exception.

No public signature changes. CostAnimator calls setCost with intermediate Doubles and with the final value, and both keep working. With a numeric pattern the animation also gains something, because a whole final value no longer drops the pattern on the last frame. The description of setStringPattern should say which conversions are accepted, since the limitation to "%s" for whole costs is recorded only in a comment inside formatIntCost.

HistoryTest already calls showCostForCount(150.5, 3) with "%.0f rub". Its total is 451.5, which is fractional, so it still ends in "452 rub". New tests should pin setCost(150.0) with "%.0f rub" and with "%d rub", both giving "150 rub", and setCost(150) with "%s rub" giving the same text. They should also cover a count of 0 with and without a pattern, the total "450 rub" for 150.0 and 3 under "%s rub", and 150.5 with "%d rub" matching the standard format. A last case should set 3000000000.0 and check that the text does not show 2147483647.

@@ -31,7 +31,7 @@
      */
     override fun setCost(cost: Int) {
         super.setCost(cost)
-        text = formatIntCost(cost, 0)
+        text = formatIntCost(cost)
     }
 
     override fun setCostTag(tag: Any?) {
@@ -39,7 +39,9 @@
     }
 
     /**  Установка паттерна для кастомного форматирования цены
-     * @param pattern строка формата, в которую подставляется цена
+     * @param pattern строка формата, в которую подставляется цена.
+     * Для целой цены подходит %s, %d или %f, для дробной - %s или %f.
+     * Если паттерн не подходит к цене, используется стандартный формат
      */
     fun setStringPattern(pattern: String?) {
         stringPattern = pattern
@@ -60,49 +62,64 @@
         text = itemCost.formatCost(costFormat) + " * $count = " + fullCost.formatCost(costFormat)
     }
 
-    // Целое значение выводится как Int
+    // Целое значение выводится как Int, если помещается в его диапазон
     override fun setCost(cost: Double) {
         super.setCost(cost)
-        if (cost.isWhole()) {
+        if (cost.isWhole() && cost >= Int.MIN_VALUE && cost <= Int.MAX_VALUE) {
             // A whole value such as 150.0 goes through setCost(Int), so the tag ends up as the Int
             // 150, not the Double.
             setCost(cost.toInt())
         }
         else {
+            // Дробное значение или целое, которое toInt обрезал бы до границы Int
             text = formatCostWithPattern(cost)
         }
     }
 
     /** Показать "цену за единицу" и "полную цену"
      * @param value - double
-     * @param count - int
+     * @param count - int, при 0 полная цена равна 0
      */
     fun showCostForCount(value: Double, count: Int) {
-        val formattedFullCost = formatCostWithPattern(value, count)
+        // A negative value times 0 would give -0.0, so the zero total is set explicitly.
+        val fullCost = if (count == 0) .0 else value * count
+        val formattedFullCost = formatCostWithPattern(fullCost)
         text = value.formatCost() + " * $count = " + formattedFullCost
     }
 
-    private fun formatCostWithPattern(cost: Double, quantity: Int = 0): String {
+    private fun formatCostWithPattern(cost: Double): String {
+        // A whole amount is substituted without a fraction: "450", not "450.0". The strict bounds
+        // keep toLong from clamping the amount.
+        val isWholeLong = cost.isWhole() && cost > Long.MIN_VALUE && cost < Long.MAX_VALUE
+        val formatted = if (isWholeLong) applyPatternToWhole(cost.toLong()) else applyPattern(cost)
+        // Стандартный формат, если паттерна нет или он не подошёл
+        return formatted ?: cost.formatCost()
+    }
+
+    private fun formatIntCost(cost: Int): String {
+        // Стандартный формат, если паттерна нет или он не подошёл
+        return applyPatternToWhole(cost.toLong()) ?: cost.formatWhole()
+    }
+
+    /**
+     * Подстановка целой цены в паттерн. Паттерн может ждать строку (%s), целое (%d)
+     * или дробное (%f) число, поэтому типы пробуются по очереди
+     * @return null, если паттерна нет или ни один тип не подошёл
+     */
+    private fun applyPatternToWhole(cost: Long): String? {
+        return applyPattern(cost.toString())
+            ?: applyPattern(cost)
+            ?: applyPattern(cost.toDouble())
+    }
+
+    private fun applyPattern(argument: Any): String? {
+        val pattern = stringPattern ?: return null
         return try {
-            // A null stringPattern throws here and lands in the catch, so no pattern means the
-            // standard formatCost output.
-            String.format(stringPattern!!, if (quantity != 0) quantity * cost else cost)
+            String.format(pattern, argument)
         }
         catch (e: Exception) {
-            // Стандартный формат
-            (if (quantity != 0) quantity * cost else cost).formatCost()
-        }
-    }
-
-    private fun formatIntCost(cost: Int, quantity: Int): String {
-        return try {
-            // The pattern receives a String, so it must use %s. A %d or %f pattern throws and the
-            // standard formatInt output is used.
-            String.format(stringPattern!!, cost.toString())
-        }
-        catch (e: Exception) {
-            // Стандартный формат
-            (if (quantity != 0) quantity * cost else cost).formatWhole()
+            // Паттерн не подходит к типу аргумента
+            null
         }
     }
 }
